When one mutator in a RAML rewriting chain fails, the chain logs an error, skips that step and returns the rest as if all went well. A caller such as a build step or a test cannot tell a fully rewritten RAML from a partly rewritten one. Let callers ask a chain to stop at the first failed mutator and raise an exception that names the mutator and carries the cause. This must be opt-in per chain: unless asked, failed steps are still logged and skipped. Chains built separately for included resources need not inherit the choice.

The loop in readFromStream hands each mutator the bytes left by the one before it. When a mutator throws StreamMutationException, the catch block writes an error to the log and the loop moves on, so rawResultRaml keeps whatever it held before that step. The method then returns normally, and the only trace of the failure is a log entry. The skipping is deliberate, as the block comment above the loop says, and it suits serving a document to a browser, where a half-rewritten RAML beats none.

It suits other uses badly. Suppose the source holds the text "a", the first mutator appends "b", the second throws StreamMutationException, and the third appends "d". Today the result is "abd" and the caller has no way to learn that the middle step never happened. If that step was the one resolving includes or replacing base addresses, the output is wrong in a way that surfaces much later, far from its cause.

I want the choice to sit on the chain itself, as a call named failOnMutationError that returns the chain, just as addMutator does. With it, the same example raises a RewritingException at the second mutator, the third one never runs, and no bytes come back. Without it, the flag stays false, the catch block goes straight on to the existing error log, and the result is still "abd". That default matters because the API console and the request-based rewriter build chains through fromStream and addMutator and expect the lenient outcome.

I considered changing the default and dropped it, since it would turn pages that render today into errors. Letting StreamMutationException escape would be the shortest route, but readFromStream declares only IOException, so it might mean widening a public signature. It would also lose the mutator's identity unless each mutator puts it in its own message. Wrapping keeps the signature, gives a message that names the mutator, and preserves the original exception as the cause. RewritingException probably already fits the declared IOException or is unchecked; the compiler settles that at once.

Another candidate is a list of failed mutators to query after reading. It would tell the caller more, but it only helps those who remember to ask, and it adds state that is meaningless before the chain has run. Stopping at the first failure is also the more honest behaviour when later mutators depend on earlier ones. I take no boolean parameter either: lenient is what a new chain already is, so a single call that switches to strict says everything needed.

The flag is read when a mutation fails, not when a mutator is added, so it makes no difference whether failOnMutationError comes before or after the addMutator calls. A strict chain with no mutators, or one where every mutator succeeds, gives exactly what a lenient one gives. Runtime exceptions from a mutator are not caught here and pass through unwrapped in both modes; I leave that alone. In strict mode I do not also write the error log, because the exception already carries the same facts and the caller decides whether to report it.

One limit deserves a sentence in the Javadoc. MutatingResourceLoader builds a fresh chain for a resource it loads, so a strict outer chain does not make that inner one strict, and a failure inside an included file is still logged and skipped. Passing the setting down would involve the mutators as well, which is a larger step. The comments in the loop that promise the skip unconditionally also have to change, since they would otherwise be false for a strict chain.

Tests should pin both modes with the same three mutators: the lenient chain returns "abd", while the strict chain throws RewritingException whose cause is the very StreamMutationException raised, and the third mutator is never called. I would add a case that sets strictness before adding the mutators, and one that goes through writeToStream and checks that the output is still empty after the failure, which should hold as the chain probably runs in full before anything is copied.

@@ -27,6 +27,8 @@
 	private final InputStream ramlSource;
 	private final URL sourceUrl;
 	private final List<StreamMutator> streamMutators;
+	// false: a failed mutator is logged and skipped; true: it stops the chain.
+	private boolean failOnMutationError;
 
 	/**
 	 * The stream must not be null; sourceUrl may be null and is handed unchanged to every mutator.
@@ -149,6 +151,23 @@
 	}
 
 	/**
+	 * Makes this chain stop at the first mutator that fails with a {@link StreamMutationException},
+	 * instead of logging the failure and continuing with the next mutator. Reading the chain then
+	 * throws a {@link RewritingException} with the failure as its cause, and no content is returned
+	 * or written.
+	 * <p>
+	 * The setting covers all mutators of this chain, no matter if they are added before or after
+	 * this call. It does not extend to other chains, e.g. those that a mutator creates for included
+	 * resources.
+	 * 
+	 * @return self for call chaining
+	 */
+	public RamlStreamChain failOnMutationError() {
+		this.failOnMutationError = true;
+		return this;
+	}
+
+	/**
 	 * Process content through chain and write result to given output stream.
 	 * 
 	 * @param outputRaml
@@ -164,6 +183,9 @@
 
 	/**
 	 * Process content through chain
+	 * 
+	 * A mutator that fails with a {@link StreamMutationException} is logged and skipped, unless
+	 * {@link #failOnMutationError()} was called. In that case a {@link RewritingException} is thrown.
 	 * 
 	 * @return value of the chain
 	 * @throws IOException
@@ -175,16 +197,22 @@
 			IOUtils.copy(ramlSource, inputStream);
 			byte[] rawResultRaml = inputStream.toByteArray();
 			/*
-			 * Apply all mutators in order. If one of the mutation steps fails, log
-			 * the cause and continue raml transformation with the next one.
+			 * Apply all mutators in order. If one of the mutation steps fails, either
+			 * stop with an exception, if the caller asked for that, or log the cause
+			 * and continue raml transformation with the next one.
 			 */
 			for (final StreamMutator streamMutator : streamMutators) {
 				try {
 					LOG.trace("Rewriting source with mutator: " + streamMutator);
-					// Each mutator gets the previous one's output. A StreamMutationException keeps
-					// the previous bytes, while runtime exceptions abort the whole chain.
+					// Each mutator gets the previous one's output. By default a
+					// StreamMutationException keeps the previous bytes, while runtime exceptions
+					// always abort the whole chain.
 					rawResultRaml = streamMutator.mutateStream(rawResultRaml, sourceUrl);
 				} catch (final StreamMutationException e) {
+					if (failOnMutationError) {
+						throw new RewritingException("Error while processing RAML source applying mutator: "
+								+ streamMutator + ". Will not continue raml source processing.", e);
+					}
 					LOG.error("Error while processing RAML source applying mutator: " + streamMutator
 							+ ". Will skip the step and continue raml source processing with next step.", e);
 				}
